Request framing should never produce a broken payload. Today, one sub-request that fails while it is being written cuts the payload off mid-entry with no closing brace, and a body too long for the two-byte length field is written in full behind a wrong length. Either way the receiver probably loses its place. The payload must always be closed and contain only complete entries. A type 3000 sub-request with a very short body should go out normally with flag 0. Anything that cannot be framed should be left out and logged while the others still go. Payloads that are well formed today must stay byte for byte the same.

toByteArray writes every sub-request straight into the one stream that becomes content. It puts out the brace, then for each entry the type, the flag, a zero, the length and the body, with a colon between entries, and finally the closing brace. All of that sits in a single try whose catch is empty, and content is taken from the stream afterwards whatever happened. So the method has no notion of a failed frame: it hands over however many bytes it reached.

The easiest way to trigger this is in the method itself. For type 3000 the flag depends on bytes 1 and 2 of the body, and the code reads bytes[2] without checking that the body has three bytes. By then the two type bytes are already in the stream. A shorter body throws there, the catch swallows it, and the entry stops after its type. Every entry behind it is lost too, and so is the closing brace.

Take a single type 3000 entry whose body is the one byte 5. 3000 is 0x0BB8, so the present lines give content as 7B B8 0B and nothing more, three bytes. Under the new lines it becomes 7B B8 0B 00 00 01 00 05 7D: the header with flag 0, a length of 1, the body and the closing brace. That is what the frame format calls for, since a body that short cannot hold the value 104 that earns flag 16.

The second weakness raises no exception at all. The length goes out as two bytes, each masked with 0x00FF, while the body is written whole. A body of 65540 bytes is 0x10004, so the length field says 4 and 65540 bytes follow. A receiver trusting the header would take four bytes and then look for a separator in the middle of the body. Nothing on this side notices, because every write succeeds.

What makes both worse than a single lost request is where the bytes go. The socket handler sends whenever getContent is not null, and a cut-off payload is certainly not null. On a connection that carries many requests, an unclosed frame probably makes the receiver read the start of the next request as the rest of this one. I infer that from the format rather than from any server code, but it is reason enough never to emit such bytes.

The core of the fix is to build each entry in a buffer of its own and append it to the frame only once it is complete. frameEntry does that for one sub-request and returns null if it cannot. toByteArray then only joins finished pieces, so a failure halfway through an entry leaves no trace in the stream. The closing brace moves out of the try, which means it is written however the loop ends.

I considered making the whole frame all or nothing, with content set to null when any entry fails. The null check in the socket handler makes that tempting. But one request often carries several independent sub-requests: the minute data manager, for instance, passes an array of them. Dropping the good ones because one is bad throws away answers the user could have had. It would also hand a null body to any other reader of content, and I would have to check each of those first.

Throwing from toByteArray is the other candidate. It is a public method that today never lets an exception out, and it is probably called from constructors all over the program, so a new exception would surface as a crash in screens that are not expecting one. Leaving the entry out and writing a line through Functions.Log, with the type and body length when the body is too long, keeps the present contract and still makes the omission findable.

Splitting an oversized body is not an option here. The format has no continuation marker that I can see in this method, and inventing one would change the protocol. Clamping the length would be just as wrong, since the receiver would get a body that ends at an arbitrary byte. Leaving the entry out is the only choice that keeps the remaining frame truthful. The limit is 0xFFFF inclusive: a body of exactly 65535 bytes still fits the field and still goes out.

The separator needs care once entries can be missing. The present rule writes a colon after every entry except the last index, which would leave a dangling colon if the last entry were skipped. I write it before an entry instead, and only if the stream already holds more than the opening brace. For an oversized entry followed by a 2207 entry with an empty body, the result is 7B 9F 08 00 00 00 00 7D, with no stray colon at either end. If every entry is left out, content is just the two braces, the same as an empty array gives today.

The flag rule moves into its own small method and keeps its results. Types 2942, 2944, 2933 and 2951 still get 2. For 3000, the old arithmetic with a, b and the shifts comes down to byte 2 times 256 plus byte 1, so masking both bytes and combining them gives the same number. Bytes 104 and 0 at offsets 1 and 2 give 104 and flag 16 both ways. The only new outcome is for bodies under three bytes, which now get 0.

debugPackType is currently taken from the first element on every pass, before that element is written. I keep it tied to the first element even when that entry ends up outside the payload, because it describes the request, not the bytes. An empty slot in first position has no type, so the field then keeps its previous value, which is also what the swallowed exception leads to now. The array kept in mOutputBack is not trimmed either, so getOutput can return an entry that content lacks, and its comment should say so.

There is one small difference in how the body is read. The present lines call getBytes separately for each length byte and again for the body, and once more for type 3000. frameEntry asks once and uses that array throughout, so the length and the body cannot disagree. I expect getBytes to return the same data each time, in which case nothing changes on the wire.

A test should first pin the unchanged cases: one ordinary entry, two entries with a colon between them, a flag 2 type, and a 3000 entry with and without 104, all compared byte for byte. Then it should cover 3000 bodies of zero, one and two bytes, and a body of 65535 bytes against one of 65536. Last come an oversized or null entry at the start, in the middle and at the end of three, checking that the payload ends in a brace and holds the other two separated by exactly one colon.

@@ -28,8 +28,13 @@
 public class Request {
 	private static final String TAG = "Request";
 	/**
+	 * The longest body that the two-byte length field of an entry header can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	/**
 	 * The bytes sent for this request. They are set by toByteArray, by the pack encoders, or taken
 	 * directly from the caller for kind 4, and stay null for the three-argument URL constructor.
+	 * A payload set by toByteArray holds only complete entries and always ends in '}'.
 	 */
 	private byte[] content;
 	/**
@@ -653,7 +658,7 @@
 	private boolean mAckNeeded;
 	/**
 	 * Type of the first sub-request in the last framed array, or -1 until toByteArray or
-	 * changeLiveKey runs.
+	 * changeLiveKey runs. It is recorded even if that sub-request is left out of content.
 	 */
 	private int debugPackType;
 
@@ -841,7 +846,8 @@
 	/**
 	 * getOutput hands out this array itself. changeLiveKey edits slot 0 in place, but replaces the
 	 * whole array when it adds or removes an entry, so an array returned earlier may then be out
-	 * of date.
+	 * of date. The array keeps every sub-request, including any that toByteArray had to leave out
+	 * of content.
 	 */
 	private StructRequest[] mOutputBack;
 
@@ -879,65 +885,85 @@
 	{
 		this.mDescription = description;
 	}
+
+	/**
+	 * Builds the header and body of one entry in a buffer of its own, so that a failure part way
+	 * leaves nothing in the frame. Returns null for an entry that cannot be framed: one whose body
+	 * is longer than MAX_BODY_LENGTH, or one that throws while it is read, as an empty slot does.
+	 */
+	private byte[] frameEntry(StructRequest entry) {
+		try {
+			int type = entry.getType();
+			byte[] body = entry.getBytes();
+			if(body.length > MAX_BODY_LENGTH){
+				Functions.Log(TAG, "entry " + type + " left out, body length = " + body.length);
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The type goes out low byte first: 2925 is 0x0B6D, so 0x6D is sent, then 0x0B.
+			bos.write(type & 0x00FF);
+			bos.write((type >>> 8) & 0x00FF);
+			bos.write(getEntryFlag(type, body));
+			bos.write(0);
+			// The body length is written low byte first, the same order as the type field.
+			bos.write(body.length & 0x00FF);
+			bos.write((body.length >>> 8) & 0x00FF);
+			bos.write(body);
+			return bos.toByteArray();
+		} 
+		catch(Exception e) {
+			Functions.Log(TAG, "entry left out: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Four types get flag 2. Type 3000 gets 16 when the little-endian short at offset 1 of its
+	 * body is 104; for example, body[1]=104 and body[2]=0. Everything else gets 0, including a
+	 * type 3000 body too short to hold that short.
+	 */
+	private static int getEntryFlag(int type, byte[] body) {
+		if(type == 2942 || type == 2944 || type == 2933 || type == 2951){
+			return 2;
+		}
+		if(type == 3000 && body.length >= 3){
+			int c = ((body[2] & 0x00FF) << 8) | (body[1] & 0x00FF);
+			if(c == 104){
+				return 16;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Frame format: '{', then for each sub-request a six-byte header followed by the body, with
 	 * ':' between entries, then '}'. The header is the type (two bytes, low byte first), a flag
 	 * byte, a zero byte and the body length (two bytes, low byte first). One entry with a 4-byte
-	 * body gives 1 + 6 + 4 + 1 = 12 bytes. Any exception ends the loop silently, and content keeps
-	 * the bytes written so far.
+	 * body gives 1 + 6 + 4 + 1 = 12 bytes. An entry that frameEntry cannot build is left out as a
+	 * whole, the others are still written, and the frame is always closed.
 	 */
 	public void toByteArray(StructRequest[] output) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			bos.write('{');
 			for (int i = 0; i < output.length; i++) {
-				// Takes the first entry's type, rewritten on every pass.
-				debugPackType = output[0].getType();
-				// The type goes out low byte first: 2925 is 0x0B6D, so 0x6D is sent, then 0x0B.
-				bos.write(output[i].getType() & 0x00FF);
-				bos.write( (output[i].getType() >>> 8) & 0x00FF);
-				// These four types get flag 2, type 3000 gets 16 or 0 below, and every other type
-				// gets 0.
-				if(output[i].getType() == 2942
-					|| output[i].getType() == 2944
-					|| output[i].getType() == 2933
-					|| output[i].getType() == 2951){				
-					bos.write(2);
-				}else if(output[i].getType() == 3000){					
-					byte[] bytes = output[i].getBytes();
-					
-					// a and b are bytes 2 and 1 of the body as unsigned values, so c works out to
-					// a*256 + b, the little-endian short at offset 1. For example, bytes[1]=104
-					// and bytes[2]=0 give c = 104 and flag 16. A body shorter than three bytes
-					// throws here, which ends framing early.
-					short a = (short)bytes[2];					
-					if(a < 0) a += 256;
-					
-					short b = (short)bytes[1];					
-					if(b < 0) b += 256;
-					
-					int c = (a<<16 | b<<8) >>> 8;
-					if(c == 104){					
-						bos.write(16);	
-					}else{
-						bos.write(0);
-					}
-				}else 
-					bos.write(0);
-				bos.write(0);
-				// The body length is written low byte first, the same order as the type field.
-				bos.write(output[i].getBytes().length & 0x00FF);
-				bos.write( (output[i].getBytes().length >>> 8) & 0x00FF);
-				bos.write(output[i].getBytes());
-				// The ':' separator goes only between entries, never after the last one.
-				if(i<output.length-1)
+				// Takes the first entry's type, whether or not that entry can be framed.
+				if(i == 0 && output[0] != null)
+					debugPackType = output[0].getType();
+				byte[] entry = frameEntry(output[i]);
+				if(entry == null)
+					continue;
+				// The ':' separator goes only between written entries; a size of 1 means that
+				// only '{' is there so far.
+				if(bos.size() > 1)
 					bos.write(':');
+				bos.write(entry);
 			}
-			bos.write('}');
 		} 
 		catch(Exception e) {
 		}
+		// Outside the try, so the frame is closed however the loop ended.
+		bos.write('}');
 		content = bos.toByteArray();
 		try {
 			bos.close();
